When a story query response contains stories whose story target is neither in that response nor in local storage, the stories are saved but the target is not. Local reads that start from the target then have nothing to find. Saving a response should also leave a placeholder target for each of these stories, in place before the stories are written and carrying the latest known expiry among that target's stories. Targets that are already stored, or that arrive with the response, must not be replaced by placeholders. Stories that lack a target type or id must not produce one.

The chain in `persist` saves the targets from `dto.storyTargets` and then goes straight on to `saveStories`. If the response has a story on a target that `dto.storyTargets` omits, and no earlier response stored that target, the story row is written with no target row beside it. The class already has most of the answer in `createMissingTargets`, but the file header says that it returns new entities without saving them. So the derivation exists and its result never reaches storage.

The natural place for the missing step is between the save of the response's targets and the save of the stories. Placed earlier, it would look for targets that the response is about to deliver and create placeholders for them. Placed after the stories, it would leave a short window in which an observer of the story table sees a story whose target is absent. The header already promises that targets are stored before stories, and this position keeps that promise.

Position in the chain is not enough on its own, because the argument of `andThen` is evaluated while the chain is being built. A direct call to `createMissingTargets` there would query the repository before any save has run, so targets from the same response would look missing. I therefore wrap the lookup in `Completable.defer`, which postpones it until the previous step has completed. It also turns an exception thrown by the lookup into an error of the chain, so a failed lookup skips the story save just as a failed save does.

Take a response with one story of type "community" on target "c1", expiring at 12:00, with `storyTargets` null and nothing stored for "c1". Today the target step saves an empty list, the story is saved, and no row for "c1" exists. With the new step, the lookup for "c1" returns null, and a `StoryTargetEntity` with `lastStoryExpiresAt` 12:00 is saved before the story. If the same response does carry "c1" in `storyTargets`, that row is already saved when the deferred lookup runs, so no placeholder is made and the real row stays as it is.

Since the result is now stored, I have to look harder at what `createMissingTargets` produces. It currently replaces a null `targetType` with "unknown" and a null `targetId` with an empty string, and builds the key from those values. In a list that nobody saves this is harmless. In storage it would create a row for a target that does not exist, shared by all stories with the same gap. A story of type "community" with a null id would today yield an entity whose id is the empty string, and under the new code it yields nothing. The story itself is still passed to `saveStories` as before.

The comparison of expiries needs attention too. When the new story has an expiry and the entity in the map has none, the present code passes null to `isAfter`. What happens then depends on the date type: it may throw, or it may compare with something other than a stored expiry. Neither gives the rule that the KDoc implies. I want an explicit rule in which a known expiry beats a missing one, a missing one never replaces anything, and two known ones are compared with `isAfter`.

With two stories on "c1", the first without an expiry and the second expiring at 12:00, the present lines evaluate `isAfter(null)` and the outcome is left to the date class. Under the new rule the second entity replaces the first, and the result carries 12:00. In the reverse order the first entity stays, because the later one has no expiry, so the result is again 12:00. With 10:00 and 12:00 the result is 12:00 in both orders, as the KDoc already says. If no story on the target has an expiry, the placeholder is still created with a null expiry, since the target is no less real for that.

The lookup runs once per story today, each time on a newly created `StoryTargetRepository`. That cost now falls on every saved response, and several stories on one target are the ordinary case. I create the repository once and remember the answer for each unique id, so three stories on "c1" cause one lookup instead of three. The remembered answers live only for a single call, so they cannot go stale between responses.

I considered building the placeholders without any lookup and letting the save overwrite what is there. That would be simpler, but a placeholder sets `lastStorySeenExpiresAt` to null, and overwriting an existing row with it would probably make stories that the user has already seen count as unseen. The lookup is what protects that field, so it stays. I also leave the stored expiry of an existing target alone when a newer story arrives. Refreshing known targets is a separate question, and the server's own target data is the better source for it.

If no target is missing, the new step completes without writing to the target table. The chain already saves empty lists elsewhere, so this is not needed for correctness, but it avoids a pointless write on what should be the most frequent path.

Callers do not have to change. The story repository, the target repository and the single-page mediator all call `persist` with the response and get a `Completable` back, which still holds. What they can notice is that extra target rows may appear, and that a failing lookup or placeholder save now fails the whole operation. Two things remain to be checked. One is whether code that reads targets treats an existing row as a reason not to fetch it from the server. The other is whether anything sorts by `updatedAt`, because a placeholder takes that value from the story's expiry.

Threading deserves a check as well. `getStoryTarget` returns its result directly, so it probably reads the database synchronously on whichever thread completed the previous save. Callers most likely subscribe away from the main thread already, since the chain writes to the database, but this is an assumption about them.

Tests should pin down the stored rows rather than the helper functions. The main cases are an unknown target that gets a placeholder, a target delivered in the same response that keeps its own values, and a stored target whose seen expiry survives. Beyond these, the expiry rule should be checked in both orders, including the case where one story has no expiry. One more test should confirm that a story without a target id is still saved while no target row appears for it.

@@ -1,10 +1,11 @@
 /*
- * Writes one story query response into local storage and can derive placeholder story targets from
- * story DTOs. persist chains one save per entity kind with andThen, so each save starts only after
+ * Writes one story query response into local storage and adds placeholder story targets for stories
+ * whose target is not stored. persist chains its saves with andThen, so each save starts only after
  * the previous one completes, and a failing save skips all later ones. Files, users, flags,
  * categories, memberships, communities and targets are stored before the stories themselves.
- * createMissingTargets looks up existing targets through StoryTargetRepository and returns,
- * without saving them, new entities for targets it does not find.
+ * createMissingTargets looks up existing targets through StoryTargetRepository and returns new
+ * entities for targets it does not find. saveMissingTargets stores them after the targets of the
+ * response and before its stories.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -69,6 +70,9 @@
                 )
             )
             .andThen(
+                saveMissingTargets(dto.stories ?: emptyList())
+            )
+            .andThen(
                 StoryLocalDataStore().saveStories(
                     StoryEntityMapper().map(
                         dto.stories ?: emptyList()
@@ -78,50 +82,57 @@
     }
 
     /**
+     * Saves a placeholder for each target that the stories refer to and local storage lacks. The
+     * lookup is deferred, so it also finds the targets saved by the previous step of the chain.
+     */
+    private fun saveMissingTargets(stories: List<StoryDto>): Completable {
+        return Completable.defer {
+            val missingTargets = createMissingTargets(stories)
+            if (missingTargets.isEmpty()) {
+                Completable.complete()
+            } else {
+                StoryTargetLocalDataStore().saveStoryTarget(missingTargets)
+            }
+        }
+    }
+
+    /**
      * Two stories on one unknown target, expiring at 10:00 and at 12:00, yield a single entity
-     * carrying 12:00, whichever of them comes first in the list.
+     * carrying 12:00, whichever of them comes first in the list. A story without a target type or
+     * a target id yields none.
      */
     private fun createMissingTargets(stories: List<StoryDto>): List<StoryTargetEntity> {
         val targetMap = mutableMapOf<String, StoryTargetEntity>()
-        // A new StoryTargetRepository is created for each story, and a null targetId is looked up
-        // as an empty string.
+        // Remembers the lookup result per uniqueId, so stories on one target share one lookup.
+        val missingById = mutableMapOf<String, Boolean>()
+        val repository = StoryTargetRepository()
         stories.forEach { story ->
-            val previousTarget = StoryTargetRepository().getStoryTarget(
-                AmityStory.TargetType.enumOf(story.targetType),
-                story.targetId
-                    ?: ""
-            )
+            val targetType = story.targetType ?: return@forEach
+            val targetId = story.targetId ?: return@forEach
+            val uniqueId = AmityStoryTarget.generateUniqueId(targetType, targetId)
+            val isMissing = missingById.getOrPut(uniqueId) {
+                repository.getStoryTarget(
+                    AmityStory.TargetType.enumOf(targetType),
+                    targetId
+                ) == null
+            }
             // Targets the repository already returns are skipped entirely, so the result holds
             // only targets absent from it.
-            if (previousTarget == null) {
+            if (isMissing) {
                 val storyTargetEntity = StoryTargetEntity().apply {
-                    // A null targetType becomes "unknown" and a null targetId an empty string,
-                    // both in the key and in the stored fields, so stories missing the same values
-                    // share one key.
-                    this.uniqueId = AmityStoryTarget.generateUniqueId(
-                        story.targetType ?: "unknown",
-                        story.targetId ?: ""
-                    )
-                    this.targetType = story.targetType ?: "unknown"
-                    this.targetId = story.targetId ?: ""
+                    this.uniqueId = uniqueId
+                    this.targetType = targetType
+                    this.targetId = targetId
                     this.lastStoryExpiresAt = story.expiresAt
                     // No seen story is recorded for a new target, so the seen expiry stays null,
                     // while updatedAt reuses the story's expiry.
                     this.lastStorySeenExpiresAt = null
                     this.updatedAt = story.expiresAt
                 }
-                val existingTarget = targetMap[storyTargetEntity.uniqueId]
-                if (existingTarget != null) {
-                    // keep the target whose latest story expires last
-                    storyTargetEntity.lastStoryExpiresAt?.let {
-                        // When the new story's expiry is null, the let block is skipped and the
-                        // entity already in the map is kept.
-                        if (it.isAfter(existingTarget.lastStoryExpiresAt)) {
-                            targetMap[storyTargetEntity.uniqueId] = storyTargetEntity
-                        }
-                    }
-                } else {
-                    targetMap[storyTargetEntity.uniqueId] = storyTargetEntity
+                // keep the target whose latest story expires last
+                val existingTarget = targetMap[uniqueId]
+                if (existingTarget == null || expiresLater(storyTargetEntity, existingTarget)) {
+                    targetMap[uniqueId] = storyTargetEntity
                 }
             }
         }
@@ -129,4 +140,13 @@
         // from mutableMapOf.
         return targetMap.values.toList()
     }
+
+    /**
+     * A known expiry counts as later than a missing one, and a missing one is never later.
+     */
+    private fun expiresLater(candidate: StoryTargetEntity, current: StoryTargetEntity): Boolean {
+        val candidateExpiresAt = candidate.lastStoryExpiresAt ?: return false
+        val currentExpiresAt = current.lastStoryExpiresAt ?: return true
+        return candidateExpiresAt.isAfter(currentExpiresAt)
+    }
 }
